The card in our widget kit can only display things. A screen that wants the whole card to open something has to attach its own tap handling from outside, and the touch highlight then fills a plain rectangle that pokes out past the rounded corners. Let a card be tappable as a whole, with the highlight kept inside its shape. Screen readers should announce it as a button, and the screen may describe what the tap does. It must also be possible to switch the tap off, with the card visibly dimmed. Existing card uses must look and behave as they do now.

InfoCard today takes a modifier, an optional tint and its content, and hands them to a Material Card with a fixed RoundedCornerShape(12.dp). Nothing in that signature says what happens on a tap. The only way in is the modifier, so a screen that wants the card to open a detail page has to pass something like Modifier.clickable and live with what comes out.

What comes out is slightly wrong. The caller's modifier sits outside the Card, and the Card applies its shape only to what it draws itself. A clickable placed there has the card's rectangular bounds, so its highlight covers the corners as well. The caller cannot easily fix this, because the radius is written inline in the Card call; a screen that clips for itself has to repeat 12.dp and hope the two stay equal.

I want the kit to own this, so I give InfoCard a second form whose first parameter is onClick. The alternative is a nullable onClick on the existing function, but the comment at the top says Java screens pass colours into this kit, and adding a parameter to a function changes its compiled signature even when Kotlin callers have a default. I can't rule out that something depends on that signature, so leaving it alone is the cheap and safe choice. Overload resolution stays clear too: the existing form starts with a Modifier, the new one needs a function there, and a call with only a trailing lambda still matches just the old form because onClick has no default.

The new form does not build a second Card. It extends the modifier with alpha, clip and clickable, then calls the existing InfoCard with the same tint and content, so both kinds of card share one set of colours and one border rule. The shape moves into a private cardShape that both the Card and the clip use, which means the highlight cannot drift from the drawn corners if someone changes the radius later. Material also has a Card variant with its own click parameter, but it has carried an experimental marker in some releases, and I would rather not tie this to the library version for something three modifiers do.

Order in the chain matters. The caller's modifier comes first, so padding passed in stays outside the tappable area, as a margin should. The clip comes before clickable, so the highlight is drawn inside it. The existing form still applies fillMaxWidth after all of that, and the clip wraps whatever size results, so a tappable card is as wide as a plain one.

Take InfoCard(Modifier.clickable { open() }) { … } and a point 1 dp in from the top and left edges. The corner's centre is 12 dp in each way, so the point lies about 15.6 dp from it, beyond the 12 dp radius and outside the card's outline. Under the present lines the highlight still reaches it. With InfoCard(onClick = { open() }) { … } the clip cuts it off there. With enabled = false the same card is drawn at half opacity and open() is not called, whereas enabled = true gives an alpha of 1f and full strength.

For accessibility, clickable with Role.Button makes the card one focusable element and merges the texts inside it, which suits a card that is a single action. onClickLabel is optional, since the merged text is often enough; when it is null the screen reader falls back to its generic wording. A disabled card is still reported, as disabled, instead of silently losing its role. A button nested inside such a card keeps its own tap, though screens should probably avoid that mix.

A Compose UI test should pin down that a tap calls onClick once, that a disabled card never calls it and is exposed as not enabled, and that the node carries the button role and the given label. One more check should cover a plain InfoCard with only a content lambda: it still compiles against the old form and has no click action. The corner clipping is best covered by a screenshot comparison if the project has any; otherwise a look on a device will do.

@@ -3,6 +3,7 @@
 package app.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +30,12 @@
  */
 
 private fun color(value: Long) = Color(value.toULong())
+
+/** The outline of every card; a tappable card also clips its touch highlight to it. */
+private val cardShape = RoundedCornerShape(12.dp)
+
+/** The opacity of a tappable card whose tap is switched off. */
+private const val DISABLED_CARD_ALPHA = 0.5f
 
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
@@ -57,7 +67,7 @@
 fun InfoCard(modifier: Modifier = Modifier, tint: Long? = null, content: @Composable () -> Any?) {
     Card(
         modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = color(BandColors.surface)),
         border = tint?.let { BorderStroke(1.dp, color(it)) },
     ) {
@@ -65,6 +75,35 @@
     }
 }
 
+/**
+ * A surface card that acts as one button: a tap anywhere on it calls [onClick], and the touch highlight
+ * stays inside the rounded corners. [onClickLabel], when given, tells a screen reader what the tap does.
+ * With [enabled] false the card is dimmed and ignores taps.
+ */
+@Composable
+fun InfoCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    tint: Long? = null,
+    content: @Composable () -> Any?,
+) {
+    InfoCard(
+        modifier
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            .clip(cardShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        tint,
+        content,
+    )
+}
+
 /** A status line: the level's symbol and label in the level's colour. */
 @Composable
 fun StatusHeader(label: String, symbol: String, color: Long) {
